On the apply now landing, only the card image and the apply button of a row react to taps. The notes text and the separator under them do nothing. A user who taps the descriptive text of an offer gets no response, even though it plainly belongs to the same card. The hosting screen should be able to opt in to a mode where a tap anywhere on the row reports that row's item, just as the button and the image do. Today's behaviour stays the default, and rows already on screen follow the setting when it changes.

In onBindViewHolder the adapter builds one View.OnClickListener per bind and attaches it to holder.mLinkButton and holder.mImage. That listener reads mListItemOnClickListener at tap time and forwards the bound item together with holder.getAdapterPosition(). Nothing is attached to holder.mNotesText, holder.mSeparator or the row view itself. The header comment says so directly: the notes and separator get no listener. A tap on the notes area therefore falls through and nothing happens. On a card-like row, that reads as a dead spot.

The host is the apply now landing fragment. It builds the adapter from its list, registers itself through setMLAApplyNowListItemOnClickListener and handles onMLAApplyNowListItemClicked(item, position). The host decides what the landing looks like, so it should also decide whether the whole row is a tap target. I want an opt-in boolean on the adapter, off by default. With it off, nothing changes for the current fragment.

I could put the listener on mNotesText and mSeparator one by one. That misses padding and any other part of the row outside those views, and it would make the notes text clickable in its own right, with its own pressed state. The simpler route is the row view. RecyclerView.ViewHolder already exposes itemView. When a child does not consume a touch, the touch reaches the parent. The non-clickable notes text and the separator then pass their taps up to itemView, while the button and the image keep consuming their own. So with the option on, setting the same clickListener on holder.itemView gives the whole row one consistent target. A tap on the button is still reported once, not twice. One caveat: if the theme manager gives the notes text a link movement method or makes it clickable, taps on it will probably stay with the text. That is worth checking in setLandingRowTheme, but it does not change the design.

The awkward part is recycling. A holder bound while the option was on keeps its itemView listener after the option is switched off, unless the bind clears it. So the off branch has to call setOnClickListener(null). On Android, setting any click listener, null included, also makes the view clickable. Just clearing the listener would leave a clickable row that shows pressed feedback and does nothing, so clickability has to be restored too. I do not want to force it to false blindly. Today the adapter never touches itemView, so whatever the inflated row declares is what users get. To keep that exactly, the holder records itemView.isClickable() once in its constructor, in a final field mRowInitiallyClickable. The off branch restores that value. A row that was never bound with the option on ends up exactly as inflated. Probably the row layout does not mark its root clickable, but the code does not need to rely on that.

The setter, setWholeRowClickable, stores the flag and calls notifyDataSetChanged() so visible rows rebind and pick up or drop the row listener at once. It returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. I could read the flag inside onClick instead of at bind time, as is done for mListItemOnClickListener. But then the row would have to stay clickable even with the option off, and it would show press feedback for taps that do nothing. Binding is the right moment. A plain isWholeRowClickable getter lets the host ask for the current state. A null item list still yields zero rows, and notifyDataSetChanged is harmless then.

Position reporting does not change. The row listener is the very same clickListener instance, so it reads holder.getAdapterPosition() at tap time, tracks later moves, and yields RecyclerView.NO_POSITION during a removal, as the existing comment describes. The item passed is the one captured at bind time, as for the button and image.

As an example, take a list of two items with the default setting. A tap on the apply button of the second row calls onMLAApplyNowListItemClicked(second item, 1), and a tap on that row's notes text calls nothing. The new lines give exactly the same results, because the off branch only clears a listener that was never set and reapplies the inflated clickability. After the host turns the option on, the rows rebind. The same tap on the notes of the second row now calls onMLAApplyNowListItemClicked(second item, 1). A tap on its button still produces one call with the same arguments. Turning the option off again rebinds, and the notes tap goes back to doing nothing, with no leftover pressed state.

The documentation needs updating in two spots. The header comment must say that the notes and separator get no listener of their own, and must explain the default versus the opt-in behaviour. The class javadoc gets a short clause saying a tap anywhere on the row can optionally report the item. The comment in onBind explains both branches, especially why the off branch exists at all.

The existing code keeps compiling unchanged. The constructor, setMLAApplyNowListItemOnClickListener and the listener interface keep their signatures. The holder stays package-private, and its new field is only read inside the adapter.

A test should pin down four things. With the option off, performing a click on the bound notes text or on itemView does not reach the listener, and itemView's clickability equals what it was after inflation. With the option on, a click on itemView reports the bound item and adapter position, and a click on the button still reports exactly once. A holder bound with the option on and then rebound with it off no longer reports on itemView clicks and is back to its initial clickability. Setting the option to its current value should not notify observers.

@@ -2,8 +2,10 @@
  * Binds each landing page item to an apply now row. The landing theme manager styles the image,
  * link button, notes and separator as the apply now landing, whichever list was passed in. One
  * shared click listener on the button and the image forwards the bound item with the row's current
- * position. The notes and separator get no listener. The listener field is read on each tap, so it
- * may be set after binding, and taps are ignored while it is null. A null list yields zero rows.
+ * position. The notes and separator get no listener of their own. By default a tap on them does
+ * nothing; with whole row taps switched on, the row view also gets the shared listener, so a tap
+ * anywhere on the row reports the item. The listener field is read on each tap, so it may be set
+ * after binding, and taps are ignored while it is null. A null list yields zero rows.
  */
 package com.ads.comenity.landing.adapter;
 
@@ -25,13 +27,15 @@
 
 /**
  * Rows of the apply now landing: card image and apply button per landing page item. A tap on the
- * button or the image reports the item.
+ * button or the image reports the item; optionally a tap anywhere on the row does too.
  */
 public class MLAApplyNowAdapter extends RecyclerView.Adapter<MLAApplyNowAdapter.MLAApplyNowViewHolder> {
 
     private final Context mContext;
     private final List<LandingPageItem> mLandingPageItems;
     private MLAApplyNowListItemOnClickListener mListItemOnClickListener;
+    // Off by default: only the button and the image report taps.
+    private boolean mWholeRowClickable;
 
     public MLAApplyNowAdapter(Context context, List<LandingPageItem> landingPageItems) {
         mContext = context;
@@ -40,6 +44,23 @@
 
     public void setMLAApplyNowListItemOnClickListener(MLAApplyNowListItemOnClickListener listener) {
         mListItemOnClickListener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, including the notes and the separator, report the row's item
+     * through the same listener as the button and the image. Off by default. Changing the option
+     * rebinds the rows so that rows already on screen follow it.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (mWholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        mWholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeRowClickable() {
+        return mWholeRowClickable;
     }
 
     @Override
@@ -68,6 +89,16 @@
         };
         holder.mLinkButton.setOnClickListener(clickListener);
         holder.mImage.setOnClickListener(clickListener);
+        if (mWholeRowClickable) {
+            // Taps on the notes, the separator or any other part of the row that does not consume
+            // them reach the row view, so the same listener there makes the whole row report the item.
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Holders are recycled, so a row listener left from a bind with the option on is cleared.
+            // Setting any listener makes the view clickable, so the inflated clickability is restored.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mRowInitiallyClickable);
+        }
     }
 
     @Override
@@ -87,6 +118,7 @@
         Button mLinkButton;
         TextView mNotesText;
         View mSeparator;
+        final boolean mRowInitiallyClickable;
 
         MLAApplyNowViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +126,8 @@
             mLinkButton = (Button) itemView.findViewById(R.id.mla_landing_row_link_button);
             mNotesText = (TextView) itemView.findViewById(R.id.mla_landing_row_notes);
             mSeparator = itemView.findViewById(R.id.mla_landing_row_separator);
+            // Remembered so that switching whole row taps off leaves the row as it was inflated.
+            mRowInitiallyClickable = itemView.isClickable();
         }
     }
 }
